The download tests judge a chapter range only by the text that ends up in the saved file. An app that fetched every chapter from the site and dropped the unwanted ones before writing would still pass, although a reader picks a range partly to spare the site and their own data. The range test should also show that only the chosen chapters are fetched. A range of a single chapter, with the same start and end, should get its own case, covering both the saved text and what the site was asked for.

The range test ends its look at the result with one condition on the file: it has 正文2 and 正文3 and lacks 正文1. That says something about the output and nothing about how it came to be. The mock server is the one place that knows what the app really requested, yet the dispatcher works out `url`, uses its path to hold chapter 3 and to look up a page, and then forgets it.

The gap is easy to put in values. Suppose the app asked for chapters 1, 2 and 3 and filtered the first one out while writing. The text would still contain 正文2 and 正文3 and not 正文1, so the present condition is true and the test passes. With the server's view included, the numbers asked for are 1, 2, 3 where 2, 3 are expected, and `assertEquals` fails with both lists in its message. For a correct download the two lists are equal and nothing else about the test changes.

So I have the dispatcher remember each path it receives, in a set called `requestedPaths`, and add a small helper, `chaptersAsked`, that turns the set into chapter numbers. The helper walks 1 to 3 and keeps the numbers whose page path is in the set. The result is therefore always in ascending order and free of repeats, whatever order the requests arrive in. That matters because the app may well fetch chapters in parallel, and a test that depended on arrival order would then be flaky.

MockWebServer keeps its own queue of recorded requests, and I could read that instead. Taking from it consumes entries, though, so a second look within the same test would give a different answer from the first, and I want to ask both before and after a download. I would also have to repeat the request line parsing that the dispatcher already does for proxied requests. Recording `url.encodedPath` right after it is worked out reuses that parsing and leaves the queue alone.

Thread safety needs care. The dispatcher runs on the server's threads while the assertions run on the test thread, so a plain mutable set would be a race. A key set from `ConcurrentHashMap` covers that at the price of one import. I record the path before the wait on `gate`, so a held chapter 3 request counts as asked for even while its response is pending; that is the honest meaning of the helper, and its comment says so.

The new case uses chapter 2 for both ends of the range. It is the smallest range there is, and a middle chapter leaves a neighbour on each side, so an off-by-one at either end shows up. If the end were treated as exclusive, the sheet or the file would come out empty; if it reached one too far, 正文3 would appear in the text and 3 in the list of chapters asked for. The sheet should read 将下载 1 / 3 章, by the same pattern the two-chapter case probably uses for its count, and the start button should be enabled.

Before touching the options, the new case also pins that opening the book has asked for no chapter page. Without that, a failure at the end could not be told apart from a page loaded early by the book screen. After the download it expects exactly chapter 2. I wait on 已完成：星辰之主 without the rest of the file name, because how a range of one chapter is written in the name is a separate question that this case should not settle by guesswork. This relies on `Ui.exists` matching part of a text, which is probably so but should be confirmed when the case runs.

I deliberately do not count how often a page is requested. A repeated request after a passing network problem may be legitimate, and a set hides it on purpose. The existing check on the file's text stays as it stands, since fetching the right pages and writing the right text are different promises and both are worth holding.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.Ui
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +46,18 @@
     private val pages = HashMap<String, String>()
     /** Chapter 3's page waits for this. */
     private var gate = CountDownLatch(0)
+    /**
+     * The path of every request the server has received. The server's threads write it and the
+     * test thread reads it.
+     */
+    private val requestedPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The numbers of the chapters whose pages the app has asked for so far, in ascending order. A
+     * page still held by the gate counts too.
+     */
+    private fun chaptersAsked() = (1..3).filter { "/book/1/$it.html" in requestedPaths }
+
     /**
      * Pages are looked up by path in the pages map, which is filled in site() before any activity
      * starts.
@@ -56,6 +69,7 @@
                 // is parsed with toHttpUrl; a request line starting with "/" uses the server's own
                 // requestUrl.
                 val url = request.requestLine.split(' ')[1].let { if (it.startsWith("/")) request.requestUrl!! else it.toHttpUrl() }
+                requestedPaths.add(url.encodedPath)
                 // Chapter 3 blocks up to 20 s until gate is counted down; the default gate of
                 // count 0 lets it pass at once.
                 if (url.encodedPath == "/book/1/3.html") gate.await(20, TimeUnit.SECONDS)
@@ -158,6 +172,8 @@
         val text = file.readText()
         // The file holds the body text of chapters 2 and 3 only.
         assertTrue(text.contains("正文2") && text.contains("正文3") && !text.contains("正文1"))
+        // Chapter 1 was never fetched, rather than fetched and left out of the file.
+        assertEquals(listOf(2, 3), chaptersAsked())
         click("已完成：星辰之主（2 ~ 3）.txt")
         // Opening the finished file shows the paragraphs with a full-width indent.
         waitUntil { Ui.exists("　　正文2") }
@@ -167,6 +183,29 @@
         // After the finished task is cleared the queue section disappears, and the library still
         // counts the downloaded book.
         assertTrue(!Ui.exists("下载任务") && Ui.exists("已下载 · 1 本"))
+    }
+
+    @Test
+    fun oneChapterInTheMiddleAsTxt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openBook()
+        // Opening the book and its options sheet fetches no chapter page.
+        assertEquals(emptyList<Int>(), chaptersAsked())
+        click("起始章—结束章")
+        // The same number in both fields is the smallest range; chapter 2 has a neighbour on
+        // each side that must stay out.
+        type("起始章", "2")
+        type("结束章", "2")
+        assertTrue(Ui.exists("将下载 1 / 3 章"))
+        assertEquals(true, Ui.find("开始下载").parent.state["enabled"])
+        click("TXT")
+        click("开始下载")
+        waitUntil { Ui.exists("《星辰之主》已加入下载队列") }
+        click("查看")
+        waitUntil { Ui.exists("已完成：星辰之主") }
+        val text = app.graph.downloads.tasks.value.single().file!!.readText()
+        assertTrue(text.contains("正文2") && !text.contains("正文1") && !text.contains("正文3"))
+        assertEquals(listOf(2), chaptersAsked())
     }
 
     @Test
